Streams tied to this class can only be cut off for good when the owner is destroyed or the instance is disposed. A stream feeding a screen therefore keeps working while that screen is hidden, and callers must stop and resubscribe by hand. We want an opt-in way to run any of the five Rx types only while the owner is at least created, started or resumed, restarting on return. A source that finishes or fails must not restart. Instances without an owner should count as always active. Existing triggers must behave as today.

The only method of this class that gives a caller a transformer today is createTrigger, which wraps observableDisposed in a BooleanObservable and hands it to an AppContainer. StateChangeListener acts on two events: ON_CREATE calls reset if the instance is disposed, and ON_DESTROY calls dispose if it is not. Every other event falls into the empty else branch, so ON_START, ON_RESUME, ON_PAUSE and ON_STOP leave no trace in the instance.

That is the cause of the gap. Take a bound instance whose owner goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP, and a stream composed with createTrigger. At ON_STOP the listener does nothing, so the trigger stays silent and a location or polling source keeps producing for a hidden screen. Only ON_DESTROY or a manual dispose cuts it off, and that cut is final for the subscription.

The smallest idea would be a trigger that fires at a chosen event such as ON_STOP. I decide against it because it solves only half of the problem: the stream ends, and the caller still has to subscribe again at the next ON_START. If the stopped condition were kept as a flag until ON_START, it would also be fragile, because a platform owner normally dispatches ON_START after its own onStart method has returned. A subscription made inside onStart on the way back would still see the old flag and end at once.

So I want a gate rather than another ending. The instance remembers the lifecycle state it last reached, and a new transformer subscribes to the source while that state is at least the requested one, drops the subscription when it is not, and subscribes again later. A subscription made too early simply waits for the gate to open, which also covers the onStart case.

For the memory I use a BehaviorSubject of Lifecycle.State called currentState. It replays the latest state to a new subscriber, which is what a stream composed in the middle of the lifecycle needs. It comes from RxJava, which the file already depends on. An ObservableBoolean per phase would match observableDisposed, but it would mean several flags to keep consistent, whereas one ordered state answers every question through isAtLeast.

The listener translates each event into the state it leads to. ON_CREATE and ON_STOP give CREATED, ON_START and ON_PAUSE give STARTED, ON_RESUME gives RESUMED, and ON_DESTROY gives DESTROYED. Anything else maps to null and publishes nothing. I publish after the existing when block, so on ON_DESTROY the disposed value is already true, and on ON_CREATE it has already been reset, before any gate reacts.

With the event sequence above followed by a second ON_START, a gate on STARTED sees INITIALIZED, CREATED, STARTED, RESUMED, STARTED, CREATED and STARTED. After isAtLeast that is false, false, true, true, true, false and true, and distinctUntilChanged reduces it to false, true, false and true. The source is subscribed twice, once per visible period, and the pass through RESUMED causes no needless restart. A gate on RESUMED stays open only between ON_RESUME and ON_PAUSE.

Switching is a natural fit for switchMap: true maps to the source and false maps to a stream that never emits. Plain switchMap has one trap, though. If the source completes while the gate is open, the outer stream stays alive, and the next opening subscribes to the finished source again, so a completed request would run once more on each return to the screen. I therefore materialize the source inside switchMap and dematerialize afterwards, which turns its completion or error into the end of the whole stream.

As an example, take Observable.just(1) behind an open STARTED gate. The downstream gets 1 and then completion, and a later ON_STOP and ON_START do nothing. A source that is still running at ON_STOP is cancelled and begins again at ON_START. A cold source therefore starts from the beginning, while a hot one misses whatever it emitted in between. This belongs in the documentation because it matters for sources with side effects.

The final ending should not be invented a second time. GateContainer receives an AppContainer built by createTrigger and passes the gated stream through it, so dispose and ON_DESTROY end a gated stream in the same way as a triggered one for each Rx type. Single, Maybe and Completable go through an Observable for the gating and are converted back before they reach that container. If the gate closes before a Single has delivered, the Single runs again at the next opening.

An instance made with the empty constructor never receives events. If it started at INITIALIZED, its gates would stay shut for ever and the stream would hang silently. Throwing would be possible, but such an instance is deliberately controlled by hand, and no lifecycle restricts it. I start it at RESUMED, so every gate is open and only dispose ends the stream. The bound constructor starts at INITIALIZED and must assign currentState before bindLifecycle, because registering on an already started lifecycle can deliver events immediately.

Asking for DESTROYED or INITIALIZED makes no sense: isAtLeast would hold before the owner is created, and for DESTROYED it would always hold. I reject both with require, so the mistake surfaces where the gate is created. CREATED remains allowed, since it means waiting for ON_CREATE.

Threading needs a word as well. Lifecycle events normally arrive on the main thread, so a reopening gate subscribes to the source there. A subscribeOn placed before the transformer is applied again on each restart, whereas one placed after it covers only the first subscription. For Flowable, switchMap keeps a small buffer, so values still queued when the gate closes can be dropped, which is acceptable for a consumer that is no longer active.

Nothing existing has to change shape. BooleanObservable and its subscription are used by BooleanChangeCallback, and both stay as they are, as does the signature of createTrigger. Tests should pin down the two subscriptions in the STARTED sequence, the absence of a restart after completion or error, and completion of a gated Observable on ON_DESTROY. They should also cover an ownerless instance that emits at once until dispose, the rejection of INITIALIZED, and a Single interrupted by ON_STOP that delivers after the next ON_START.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.MaybeTransformer
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.SingleTransformer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import org.reactivestreams.Publisher
@@ -33,6 +35,10 @@
  * This is useful when you want to use transformer like [takeUntil][ObservableTransformer]
  * without explicitly specifying an trigger. Instead, the trigger is fed automatically by
  * the instance of this class and based on the specific owner's [Lifecycle.Event]s.
+ *
+ * Use [createTrigger] to end a stream for good once the owner is destroyed, and
+ * [createGate] to run a stream only while the owner is in a given [Lifecycle.State]
+ * or above, e.g. only while a screen is visible.
  */
 class ApiException : Disposable {
 
@@ -44,6 +50,12 @@
      * observable value to notify once the dispose state in-changed
      * */
     private val observableDisposed: ObservableBoolean
+
+    /**
+     * the lifecycle state last reached by the owner, replayed to every new gate.
+     * an instance without an owner stays at [Lifecycle.State.RESUMED]
+     * */
+    private val currentState: BehaviorSubject<Lifecycle.State>
 
     /**
      * create an instance of this observer with the given [owner] .
@@ -56,13 +68,18 @@
     constructor(owner: LifecycleOwner) {
         disposed = AtomicBoolean(false)
         observableDisposed = ObservableBoolean(false)
+        //must be set before binding, the lifecycle may deliver events immediately
+        currentState = BehaviorSubject.createDefault(Lifecycle.State.INITIALIZED)
         bindLifecycle(owner)
     }
 
     /**
      * create an instance of this observer that is not bound to any lifecycle.
+     * no lifecycle restricts it, so its gates are always open and only [dispose]
+     * ends the streams that use it.
      */
     constructor() {
+        currentState = BehaviorSubject.createDefault(Lifecycle.State.RESUMED)
         disposed = AtomicBoolean(false)
         observableDisposed = ObservableBoolean(false)
     }
@@ -81,6 +98,7 @@
 
     /**
      *  Disposes on ON_DESTROY and resets on ON_CREATE.
+     *  Every event also publishes the state it leads to, which opens and closes the gates.
      */
     inner class StateChangeListener : LifecycleEventListener {
 
@@ -96,6 +114,24 @@
                 else -> {
                 }
             }
+            //publish the state only after the disposed value is up to date
+            stateAfter(event)?.let { currentState.onNext(it) }
+        }
+
+        /**
+         * @return the state the owner is in after the given [event],
+         * or null if the event does not lead to a state
+         */
+        private fun stateAfter(event: Lifecycle.Event): Lifecycle.State? {
+            return when (event) {
+                Lifecycle.Event.ON_CREATE,
+                Lifecycle.Event.ON_STOP -> Lifecycle.State.CREATED
+                Lifecycle.Event.ON_START,
+                Lifecycle.Event.ON_PAUSE -> Lifecycle.State.STARTED
+                Lifecycle.Event.ON_RESUME -> Lifecycle.State.RESUMED
+                Lifecycle.Event.ON_DESTROY -> Lifecycle.State.DESTROYED
+                else -> null
+            }
         }
     }
 
@@ -138,6 +174,32 @@
     }
 
     /**
+     * Return a transformer which runs the rx computation only while the owner
+     * is at least in the given [state]. The source is cancelled when the owner
+     * falls below that state and subscribed again, from its beginning, when the
+     * owner comes back. A source that completes or fails is not restarted.
+     *
+     * The stream ends for good in the same way as with [createTrigger].
+     *
+     * The source is subscribed on the thread that delivers the lifecycle events,
+     * so apply subscribeOn before this transformer, not after it.
+     * @param T any type
+     * @param state CREATED, STARTED or RESUMED
+     * @return [GateContainer]
+     * @throws IllegalArgumentException if [state] is below CREATED
+     */
+    fun <T : Any> createGate(state: Lifecycle.State): GateContainer<T> {
+        require(state.isAtLeast(Lifecycle.State.CREATED)) {
+            "Cannot gate on $state, use CREATED, STARTED or RESUMED"
+        }
+        val gate = currentState
+            .map { it.isAtLeast(state) }
+            .distinctUntilChanged()
+
+        return GateContainer(gate, createTrigger())
+    }
+
+    /**
      * Emits true and completes once the given [observable] holds true.
      */
     class BooleanObservable(val observable: ObservableBoolean) : Observable<Boolean>() {
@@ -165,6 +227,58 @@
                     callback.onPropertyChanged(observable, 0)
                 }
             }
+        }
+    }
+
+    /**
+     * Transformer that keeps the upstream subscribed only while [gate] is true,
+     * and leaves the final ending of the stream to [container].
+     */
+    class GateContainer<T : Any>(
+        private val gate: Observable<Boolean>,
+        private val container: AppContainer<T>
+    ) : ObservableTransformer<T, T>,
+        FlowableTransformer<T, T>,
+        SingleTransformer<T, T>,
+        MaybeTransformer<T, T>,
+        CompletableTransformer {
+
+        override fun apply(observable: Observable<T>): ObservableSource<T> {
+            return container.apply(gated(observable))
+        }
+
+        override fun apply(flowable: Flowable<T>): Publisher<T> {
+            val gatedFlowable = gate.toFlowable(BackpressureStrategy.LATEST)
+                .switchMap { active ->
+                    if (active) flowable.materialize() else Flowable.never<Notification<T>>()
+                }
+                .dematerialize<T> { it }
+
+            return container.apply(gatedFlowable)
+        }
+
+        override fun apply(single: Single<T>): SingleSource<T> {
+            return container.apply(gated(single.toObservable()).firstOrError())
+        }
+
+        override fun apply(maybe: Maybe<T>): MaybeSource<T> {
+            return container.apply(gated(maybe.toObservable()).firstElement())
+        }
+
+        override fun apply(completable: Completable): CompletableSource {
+            return container.apply(gated(completable.toObservable<Any>()).ignoreElements())
+        }
+
+        /**
+         * The source is materialized so that its own completion or error ends the
+         * whole stream, otherwise the next opening would run a finished source again.
+         */
+        private fun <R : Any> gated(source: Observable<R>): Observable<R> {
+            return gate
+                .switchMap { active ->
+                    if (active) source.materialize() else Observable.never<Notification<R>>()
+                }
+                .dematerialize<R> { it }
         }
     }
 
